Working with a validate option by its severity is awkward. To get an option that carries a severity, a caller has to create an empty one and then set the value separately. To find out whether an option holds a particular severity, the caller gets a fresh wrapper on every read, so comparing references never matches and the caller has to unwrap both sides. Please let callers create an option from a severity in one step, and ask an option directly whether it holds a given severity, including none. Existing creation, reading and setting must behave as they do now.

The value of this option is a Cognos ValidateSeverityEnum, and callers only ever handle it through the IValidateSeverityEnum wrapper. Two ordinary operations are missing at that level. One is making an option that already has its severity, and the other is checking which severity an option has. Both can be done today, but only by taking several steps or by reaching under the wrapper.

The checking side is the more awkward of the two. getValue returns a new ValidateSeverityEnumImpl_10_2_1 on every call when the Cognos value is not null. If an option holds some severity S, then option.getValue() == option.getValue() is false, because the two sides are separate wrappers around the same S. Whether equals on the wrapper helps depends on that wrapper class, which still has to be checked, so I do not want callers to rely on it. The dependable comparison is between the Cognos values themselves, and this class already knows how to reach those on both sides.

I therefore add hasValue, which takes an IValidateSeverityEnum, reads the current Cognos severity, unwraps the argument and compares the two with equals. With the option holding S, hasValue given any wrapper around S returns true, however many wrappers exist, and a wrapper around a different severity returns false. Callers no longer need a cast to _IFusionObject or a call to _getCognosObject to get that answer.

Null needs a definite meaning, because getValue passes null through and setValue accepts null to clear the value. I let hasValue(null) mean "no severity is set": it is true when the Cognos value is null and false otherwise. Asking an option without a severity about a real one gives false. The expression tests the current value for null before calling equals on it, so an unset option does not cause a NullPointerException. A wrapper that itself wraps null unwraps to null, so it counts as no severity too, which agrees with what setValue stores for it.

The unwrapping now sits inside setValue as one long conditional with two casts. Both new operations need exactly the same conversion, and three copies could drift apart, so I move it into a private static method, toCognosSeverity, and have setValue call it. The expression keeps its meaning: null gives null, anything else is cast to _IFusionObject and its wrapped object to ValidateSeverityEnum. An argument of the wrong kind still ends in a ClassCastException from setValue, raised before the option is touched, as happens now. The comment explaining this moves with the code, since that is where the casts will be.

For creation, I first think of a constructor taking an IValidateSeverityEnum. There is already a one-argument constructor taking a ValidateOptionValidateSeverity, and a second one with an unrelated parameter type would make a bare null argument ambiguous at compile time. Overloading __newInstance is worse. It takes an Object, so a more specific overload would quietly capture a literal null, or a severity typed as such, and change what an existing call means. A separately named static factory, __newInstanceWithValue, avoids both problems and leaves every existing call resolving as it does today.

The factory creates the Cognos option, sets the converted severity on it and hands it to __newInstance. I prefer that route to calling the empty constructor and then setValue, because __newInstance stores the wrapper it creates through _setExtension, while the empty constructor only sets the Cognos object. An option built from a severity is therefore also the wrapper that a later __newInstance lookup on its Cognos object gives back. A null severity produces an option with no severity. The conversion runs before the wrapper is made, so an unsuitable argument fails without leaving a half-built option behind. The generic return type follows the existing factory, so callers can assign the result in the same way.

The factory does not set the option name, and I say so in its comment. An option presumably needs a name before it is useful in a validate request, but which name belongs with a severity is the caller's decision. Both additions are public on this class only. The IValidateOptionValidateSeverity interface is untouched, so code holding just the interface type needs the concrete class to use hasValue. Extending the interface would probably force the same method on other implementations, which is a larger step than this one calls for.

The factory class CognosFactoryImpl10_2_1 creates this option through the empty constructor, and that constructor still sets a new ValidateOptionValidateSeverity and nothing more. Only its comment grows, to point at the new way of starting with a severity. I also extend the header description and the comment in getValue, since that is where somebody tempted to compare wrappers will look.

A test should build an option from severity S and check that hasValue is true for a second, separately made wrapper around S, false for another severity and false for null. After setValue(null), hasValue(null) should be true and hasValue with S false. It should also check that __newInstance on the new option's Cognos object returns the same wrapper, and that setValue still rejects a wrapper around a foreign object with ClassCastException. One assumption deserves its own check: equals on ValidateSeverityEnum has to treat two occurrences of the same severity as equal, which probably holds because such enum classes usually share one instance per value.

@@ -3,7 +3,8 @@
  * from the library's IValidateSeverityEnum wrapper on each access. The option name is read and
  * written through the ValidateOptionImpl_10_2_1 base class. A wrapper is built around either a new
  * Cognos object or a supplied one. The static factory makes repeated lookups of the same Cognos
- * object return one wrapper by caching it in the object's extension.
+ * object return one wrapper by caching it in the object's extension. A second static factory
+ * creates an option from a severity, and hasValue tells whether an option holds a given severity.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -23,7 +24,8 @@
   public ValidateOptionValidateSeverityImpl_10_2_1() {
     super();
     // Starts from a new, empty Cognos object, so the base class name accessors have an object of
-    // the right type to work on.
+    // the right type to work on. The severity is left for the caller to set; use
+    // __newInstanceWithValue for an option that carries one from the start.
     this._setCognosObject(new ValidateOptionValidateSeverity());
   }
 
@@ -60,6 +62,18 @@
       return (T) aNewInstance;
     }
   }
+
+  /**
+   * Creates an option around a new Cognos object that carries the given severity from the start.
+   * The severity is converted as in setValue, so null gives an option without one. The wrapper
+   * comes from __newInstance, and is therefore the one that later lookups of its Cognos object
+   * return. The option name is not set here.
+   */
+  public static <T extends IFusionObject> T __newInstanceWithValue(final IValidateSeverityEnum aValidateSeverityEnum10_2_1) {
+    ValidateOptionValidateSeverity aCognosObject = new ValidateOptionValidateSeverity();
+    aCognosObject.setValue(toCognosSeverity(aValidateSeverityEnum10_2_1));
+    return __newInstance(aCognosObject);
+  }
   
   /**
    * The cast holds because both constructors here set a ValidateOptionValidateSeverity as the
@@ -73,16 +87,25 @@
   public IValidateSeverityEnum getValue() {
     ValidateSeverityEnum validateSeverityEnumReturn = getCognosValidateOptionValidateSeverity().getValue();
     // Wraps the Cognos severity in a new ValidateSeverityEnumImpl_10_2_1 on every call, and passes
-    // null through.
+    // null through. Two results are never the same object, so use hasValue to compare severities.
     return validateSeverityEnumReturn == null ? null : new ValidateSeverityEnumImpl_10_2_1(validateSeverityEnumReturn);
+  }
+
+  /**
+   * Tells whether this option holds the given severity. The wrapped Cognos severities are compared,
+   * not the wrappers, so any wrapper around the same severity matches. A null argument asks whether
+   * no severity is set. The argument has to meet the same conditions as in setValue.
+   */
+  public boolean hasValue(final IValidateSeverityEnum aValidateSeverityEnum10_2_1) {
+    ValidateSeverityEnum currentSeverity = getCognosValidateOptionValidateSeverity().getValue();
+    ValidateSeverityEnum expectedSeverity = toCognosSeverity(aValidateSeverityEnum10_2_1);
+    return currentSeverity == null ? expectedSeverity == null : currentSeverity.equals(expectedSeverity);
   }
 
   @Override
   public void setValue(IValidateSeverityEnum aValidateSeverityEnum10_2_1) {
-    // The argument's wrapped object must be a ValidateSeverityEnum reachable through
-    // _IFusionObject, or the casts throw ClassCastException. A null argument clears the value.
-    ValidateSeverityEnum validateSeverityEnum10_2_1 = aValidateSeverityEnum10_2_1 == null ? null : ((ValidateSeverityEnum)((_IFusionObject)aValidateSeverityEnum10_2_1)._getCognosObject());
-    getCognosValidateOptionValidateSeverity().setValue(validateSeverityEnum10_2_1);
+    // A null argument clears the value.
+    getCognosValidateOptionValidateSeverity().setValue(toCognosSeverity(aValidateSeverityEnum10_2_1));
   }
 
   @Override
@@ -93,4 +116,15 @@
     return this.getClass().getSimpleName() + "{name=" + name + "}";
   }
 
+  /**
+   * Unwraps a severity, passing null through. The argument's wrapped object must be a
+   * ValidateSeverityEnum reachable through _IFusionObject, or the casts throw ClassCastException.
+   */
+  private static ValidateSeverityEnum toCognosSeverity(final IValidateSeverityEnum aValidateSeverityEnum10_2_1) {
+    if (aValidateSeverityEnum10_2_1 == null) {
+      return null;
+    }
+    return (ValidateSeverityEnum) ((_IFusionObject) aValidateSeverityEnum10_2_1)._getCognosObject();
+  }
+
 }
